ZgToast has two constructors that each repeat the whole setup of the toast's text view: background, gravity, padding, text colour and setView. setDefaultStyle repeats the background-and-padding steps a third time. Any change to the toast's look has to be made in several places that can drift apart. The class also relies on deprecated calls for backgrounds and colours.

Rework the class so the look is defined in one place. Every public call must keep its current behaviour: the same durations, drawables, colours and 16dp padding, including after a background swap.

Today the one-argument constructor and the two-argument constructor are line-for-line copies. The only difference is the value passed to setDuration: the first passes Toast.LENGTH_LONG and the second passes the caller's duration. Both build a ZawgyiTextViewWithBold and set R.drawable.bg_toast_rounded as its background through setBackgroundDrawable. Both centre it with Gravity.CENTER, compute a padding of Utils.dpToPx(context, 16) for all four sides, and colour the text with context.getResources().getColor(android.R.color.black). Then both hand the view to setView. setDefaultStyle repeats the same pair of steps with R.drawable.rounded_cornered_view: swap the background, then reapply the 16dp padding. Its javadoc explains why: a background with its own padding replaces the view's padding.

That gives three copies of the background-then-padding rule and two copies of the rest of the setup. Only one of them carries the comment that says why the padding is reapplied. If someone adjusts the padding or the base colour in one constructor and forgets the other, the two kinds of toast look different. The rule in setDefaultStyle is exactly the kind of thing that gets lost the next time a style method is added.

I want the one-argument constructor to chain to the two-argument one with Toast.LENGTH_LONG, so all construction lives in a single body. The background-and-padding rule moves into a private helper, applyBackground, which takes a drawable resource. It sets that drawable and then applies the standard padding. The constructor calls it with bg_toast_rounded and setDefaultStyle calls it with rounded_cornered_view. The 16 becomes a PADDING_DP constant so the number is written once. The comment about padding being replaced moves onto the helper, which is now where that behaviour lives. The setDefaultStyle javadoc is reworded so it no longer describes steps that happen elsewhere.

I considered the reverse chaining, where the two-argument constructor calls the one-argument one and then overrides the duration. It would set the duration twice and read backwards, so the explicit-duration constructor is the right one to hold the body. A protected init method both constructors call is also possible, but it cannot assign the final textView and context fields. Constructor chaining can, so the fields stay final.

While the setup is gathered in one place, I also replace the deprecated calls. Resources.getColor(int) becomes ContextCompat.getColor, and setBackgroundDrawable becomes ViewCompat.setBackground. Both come from androidx.core, which the class already uses through ResourcesCompat, so the only new lines needed are two imports from that library. ContextCompat.getColor resolves a plain colour resource to the same value the old call returned. ViewCompat.setBackground sets the same drawable as the old call on every API level. I keep ResourcesCompat.getDrawable for loading the drawable, as before.

Callers must not notice anything. new ZgToast(activity) currently sets LENGTH_LONG, bg_toast_rounded, centred black text and Utils.dpToPx(context, 16) on each side. After the change it goes through this(context, Toast.LENGTH_LONG), and the shared body sets exactly those values. Only the background and padding steps move after the independent setGravity and setTextColor calls, and none of them depends on another. The padding is still set after the background, inside applyBackground, so the rounded drawable's own padding still cannot override it. new ZgToast(context, Toast.LENGTH_SHORT) keeps LENGTH_SHORT as before.

setDefaultStyle currently leaves the view with rounded_cornered_view and 16dp padding on all sides. Through the helper it ends in the same state. setAccentTextColor still sets R.color.accent, and setMessage is untouched. Callers such as SearchLocationFragment, which call setAccentTextColor then setMessage, and the several that call setDefaultStyle after construction, see the same view.

One construction detail matters: textView has to be assigned before applyBackground runs, because the helper reads the field. In the new body the view is created before applyBackground is called, and context is assigned right after super. Calling a private method from a constructor is safe here, since it cannot be overridden and everything it touches is already set. The javadoc on the two-argument constructor about passing LENGTH_SHORT or LENGTH_LONG still holds, because the duration still goes straight to setDuration. I add a short javadoc to the one-argument constructor stating that it means LENGTH_LONG.

A test should pin down a few things. A toast from each constructor should report the expected getDuration. Its view should be a ZawgyiTextViewWithBold with Gravity.CENTER and the black text colour. Its padding on all four sides should equal Utils.dpToPx(context, 16). After setDefaultStyle the padding should still equal that value while the background changes. After setAccentTextColor the current text colour should be the accent colour. These checks guard exactly the properties that used to live in three copies.

@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.peltebex.peltebex.R;
 import com.peltebex.peltebex.util.Utils;
@@ -28,19 +30,14 @@
   private final ZawgyiTextViewWithBold textView;
   private final Context context;
 
+  /** Inner padding of the toast text in dp, converted to pixels for the current screen density. */
+  private static final int PADDING_DP = 16;
+
+  /**
+   * Creates a toast that stays on screen for Toast.LENGTH_LONG.
+   */
   public ZgToast(Context context) {
-    super(context);
-    this.context = context;
-    textView = new ZawgyiTextViewWithBold(context);
-    textView.setBackgroundDrawable(
-        ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_toast_rounded, null));
-    setDuration(Toast.LENGTH_LONG);
-    textView.setGravity(Gravity.CENTER);
-    // 16 dp is converted to pixels by Utils.dpToPx, so the padding scales with screen density.
-    int padding = Utils.dpToPx(context, 16);
-    textView.setPadding(padding, padding, padding, padding);
-    textView.setTextColor(context.getResources().getColor(android.R.color.black));
-    setView(textView);
+    this(context, Toast.LENGTH_LONG);
   }
 
   /**
@@ -50,33 +47,37 @@
   public ZgToast(Context context, int duration) {
     super(context);
     this.context = context;
+    setDuration(duration);
     textView = new ZawgyiTextViewWithBold(context);
-    textView.setBackgroundDrawable(
-        ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_toast_rounded, null));
-    setDuration(duration);
     textView.setGravity(Gravity.CENTER);
-    int padding = Utils.dpToPx(context, 16);
-    textView.setPadding(padding, padding, padding, padding);
-    textView.setTextColor(context.getResources().getColor(android.R.color.black));
+    textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+    applyBackground(R.drawable.bg_toast_rounded);
     setView(textView);
   }
 
   /**
-   * Padding is set again after the background swap because setting a background that has its own
-   * padding replaces the view's padding.
+   * Switches to the plain rounded background. The standard padding is kept.
    */
   public void setDefaultStyle() {
-    textView.setBackgroundDrawable(
-        ResourcesCompat.getDrawable(context.getResources(), R.drawable.rounded_cornered_view, null));
-    int padding = Utils.dpToPx(context, 16);
-    textView.setPadding(padding, padding, padding, padding);
+    applyBackground(R.drawable.rounded_cornered_view);
   }
 
   public void setAccentTextColor() {
-    textView.setTextColor(context.getResources().getColor(R.color.accent));
+    textView.setTextColor(ContextCompat.getColor(context, R.color.accent));
   }
 
   public void setMessage(String message) {
     textView.setText(message);
   }
+
+  /**
+   * Sets the given drawable as the text view's background, then applies the standard padding
+   * again, because setting a background that has its own padding replaces the view's padding.
+   */
+  private void applyBackground(int drawableRes) {
+    ViewCompat.setBackground(textView,
+        ResourcesCompat.getDrawable(context.getResources(), drawableRes, null));
+    int padding = Utils.dpToPx(context, PADDING_DP);
+    textView.setPadding(padding, padding, padding, padding);
+  }
 }
